The suspend functions in NewsArticleApi hide HTTP failures. When the server answers with an unsuccessful status such as 404 or 500, the caller gets a bare NullPointerException that carries neither the status code nor the error payload. It therefore looks like a programming mistake, and a missing article cannot be told from a server fault.

All six suspend functions should instead throw Retrofit's HttpException for an unsuccessful status, with the response still reachable from it. Successful calls, transport IOExceptions, the NullPointerException for a successful response without a body, and the callback overloads should stay as they are.

Each of the six suspend functions builds a call from getNewsArticleService, runs execute() on Dispatchers.IO and ends in body()!!. That expression treats a null body as the only sign of trouble and never looks at the status. For an unsuccessful response, Retrofit leaves body() null and keeps the payload in errorBody, so the !! fails and the Response object, which held the useful information, is dropped.

A call to getDetails for an article that the server answers with 404 shows the effect. Today execute() returns normally with code 404, body() is null, and the caller receives a NullPointerException. A 500 gives exactly the same exception, so the caller cannot choose between telling the user that the article is gone and offering a retry. With the status checked first, the 404 arrives as an HttpException whose code() is 404, the 500 arrives with code() 500, and response() still leads to the error body in both cases.

I want Retrofit's own HttpException rather than a new exception class. The file already depends on Retrofit, the type is built directly from a Response, and it is what Kotlin users of Retrofit usually expect from a failed suspend call. Returning null or a Result would also expose the failure, but it would alter the return type of six public functions and force every caller to adapt. Throwing keeps the signatures and fits the suspend style, which already reports failure by exception.

The check belongs in one place, because the six functions differ only in which service method they call. A private generic helper, executeForBody, takes the Call, executes it, throws if isSuccessful is false, and otherwise returns the body. Its type parameter is bounded by Any and its return type is T, so the types inferred for the public functions remain what they are now, including BasePageRsp<NewsArticleRowDTO> for getRows. The helper blocks, so it must be called inside the existing withContext blocks, and its comment should say so.

One edge case needs a deliberate decision: a successful response with no body. Retrofit treats 204 as successful and gives a null body, so the present code throws a NullPointerException there. I keep the !! for that case after the status check. An HttpException reporting a 204 would be misleading, since the HTTP exchange did succeed, and the declared non-null result leaves nothing sensible to return. A 200 with a parsed body passes the check and returns the same object as before.

The visible difference for callers is the exception type on unsuccessful statuses. HttpException and NullPointerException are both RuntimeExceptions, so a caller that catches Exception or RuntimeException keeps working. A caller that catches NullPointerException specifically to detect an HTTP error would stop matching, and it is worth checking that none does. Transport failures are untouched, because an IOException from execute() leaves the helper before the status is read. NewsApiDataManager returns getNewsArticleService() directly, and that function keeps its name, visibility and return type.

Several comments have to follow the behaviour. The one in getCategories explains the NullPointerException for a 404, which will no longer be true. The one on refreshCacheData speaks only of a missing body, which is too narrow once there are two kinds of failure. The file header says just that the suspend forms throw, and naming the exception there helps a reader who is deciding between the two styles. I leave the callback overloads alone: their lambdas accept only a response, so reporting failure through them would need a new parameter, which is a separate question.

Tests should pin down the mapping with a stubbed Call or a local mock server. A 404 and a 500 should each produce an HttpException with the matching code() and a readable error body. A 200 should return the parsed object, a 204 should still give a NullPointerException, and a dropped connection should still surface as an IOException. It is worth running the 404 case through every one of the six functions, because one that bypassed the helper would still compile and would quietly keep the old failure.

@@ -3,8 +3,8 @@
  * that run the blocking execute() on Dispatchers.IO and return the response body, and callback
  * overloads that enqueue the call and pass the body to a lambda. Every method first gets its
  * service from getNewsArticleService, so the object holds no state between calls. The two styles
- * handle failure differently: the suspend forms throw, and the callback forms never call the
- * lambda.
+ * handle failure differently: the suspend forms throw, using Retrofit's HttpException when the
+ * HTTP status is unsuccessful, and the callback forms never call the lambda.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -26,6 +26,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NewsArticleApi {
@@ -35,9 +36,9 @@
      */
     suspend fun getCategories(req: NewsArticleCategoryReq) = withContext(Dispatchers.IO) {
         // execute() blocks, so it runs on the IO dispatcher. An IOException from the transport
-        // reaches the caller. An unsuccessful HTTP status such as 404 leaves body() null, because
-        // Retrofit puts that payload in errorBody, and the !! then throws a NullPointerException.
-        getNewsArticleService().getCategories(req).execute().body()!!
+        // reaches the caller, and so does the HttpException that executeForBody throws for an
+        // unsuccessful HTTP status such as 404.
+        executeForBody(getNewsArticleService().getCategories(req))
     }
 
     /**
@@ -45,28 +46,28 @@
      * the same type the callback overload below receives.
      */
     suspend fun getDetails(req: GetNewArticleDetailsReqDTO) = withContext(Dispatchers.IO) {
-        getNewsArticleService().getDetails(req).execute().body()!!
+        executeForBody(getNewsArticleService().getDetails(req))
     }
 
     suspend fun getRecommend(req: GetNewsArticleRecommendReqDTO) = withContext(Dispatchers.IO) {
-        getNewsArticleService().getRecommend(req).execute().body()!!
+        executeForBody(getNewsArticleService().getRecommend(req))
     }
 
     suspend fun getRows(req: GetNewArticleRowsReqDTO) = withContext(Dispatchers.IO) {
         // Unlike the other endpoints, this one returns the paged wrapper
         // BasePageRsp<NewsArticleRowDTO>.
-        getNewsArticleService().getRows(req).execute().body()!!
+        executeForBody(getNewsArticleService().getRows(req))
     }
 
     suspend fun incrementRead(req: NewsArticleIncrementReadReq) = withContext(Dispatchers.IO) {
-        getNewsArticleService().incrementRead(req).execute().body()!!
+        executeForBody(getNewsArticleService().incrementRead(req))
     }
 
     /**
-     * Takes no request object, but it throws on a missing body just like the others.
+     * Takes no request object, but it reports failures in the same way as the others.
      */
     suspend fun refreshCacheData() = withContext(Dispatchers.IO) {
-        getNewsArticleService().refreshCacheData().execute().body()!!
+        executeForBody(getNewsArticleService().refreshCacheData())
     }
 
     /**
@@ -158,6 +159,22 @@
         })
     }
 
+    /**
+     * Runs the call and returns its body. This blocks the current thread, so the suspend functions
+     * call it on Dispatchers.IO.
+     */
+    private fun <T : Any> executeForBody(call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            // The exception keeps the response, so the caller can read the status code and
+            // errorBody.
+            throw HttpException(response)
+        }
+        // A successful response can still lack a body, for example with status 204, and the !!
+        // then throws a NullPointerException.
+        return response.body()!!
+    }
+
     fun getNewsArticleService(): NewsArticleService {
         // create() runs again on every call, using the shared EncryptRetrofitClient instance and
         // ApiConfig. If EncryptRetrofitClient.getInstance() returns null, the !! throws a
